When an Instagram post holds several photos or videos, the download page shows one button per file. Saving a whole carousel means pressing each button in turn, and every press shows its own "download started" toast. For a post with many files this is tedious, and it is easy to miss one.

Posts with more than one file should also offer a single button that queues every file at once. It should use the same folder and names as the per-file buttons, and show one confirmation rather than one toast per file. Single-file posts should look exactly as they do today.

Today the Instagram branch of onCreate hands an InstaFile to addInstaButtonToLayout once the link list is known to be non-empty. That method loops over getDownloadLinks() and appends one button per entry. When there are several entries the button reads photo or video, and a lone entry gets the plain download text. Each click strips the four-character "img:" or "vid:" tag with substring(4) and passes the rest to download. download builds the name from the app name and the last path segment, queues a DownloadManager request in the shared folder, and shows the dl_started toast before enqueue. A carousel of five files therefore takes five presses and shows five toasts. No path in the page queues more than one file per click.

Instagram is the only network where this applies. The Twitter variations are quality choices for one video, and the Facebook entries are hd and sd forms of the same video. Queuing all of those would download the same clip several times. So the new button belongs to the Instagram path only, and only when getDownloadLinks().size() > 1. That is the same test the existing code already uses to decide between type labels and the plain download text, and the same threshold onCreate uses for its count toast.

I am putting the new button inside addInstaButtonToLayout, before the per-file loop, rather than in onCreate. That keeps the whole Instagram button list in one place, and the bulk option lands at the top of the list where it is seen first. Its construction lives in a new method, addInstaDownloadAllButton, which follows the same pattern as the other add methods: a Button with the ic_download drawable, a click listener, and pageLayout.addView. The label needs to stand apart from the photo and video buttons under it. There is no dedicated string for it yet, so I build it from the existing download string and the file count. A three-file post shows the download text followed by " (3)".

The click handler loops over the same getDownloadLinks() and applies the same substring(4) as the per-file buttons. That way each file lands exactly where its own button would have put it, with the same name. I considered calling performClick on each per-file button, but that couples the bulk action to view order and still produces a toast per file.

The toast is the one thing download cannot do quietly today. I am splitting it into download(String url, boolean showToast), which holds the current body and shows the toast only when asked. The existing download(String url) stays public with the same signature and delegates with true. Every current caller, including the Twitter and Facebook buttons, keeps its single toast, and code that calls download(url) elsewhere still compiles and behaves the same. The bulk handler passes false for each file and then shows dl_started once after the loop. I use DownloadActivity.this as the context because the handler runs inside an anonymous listener. downloadTikTok does not take part in this and stays as it is.

Take the example of a post with the entries "img:" plus an image address, "vid:" plus a video address, and "img:" plus a second image address. Today the page shows three buttons reading photo, video and photo. Three presses give three enqueued requests and three toasts. After the change the page shows four buttons: the download text with " (3)" first, then photo, video and photo. One press on the first button enqueues the same three requests in list order and shows one toast. A post with a single "vid:" entry is unchanged: the size check is false, no extra button appears, and the single button still reads the plain download text.

As for edge cases, the bulk handler reads the InstaFile parameter, which the anonymous class can capture because nothing reassigns it. If two entries share the same last path segment, they collide on the destination name. The per-file buttons already have that collision when pressed one after the other, so the bulk path neither adds nor fixes it. Pressing the bulk button twice queues everything twice, which matches pressing a per-file button twice. The ids from enqueue are still not kept, so progress stays visible only through the system notifications, one per file.

Comments need care. The file header says a button's click passes its address to download. It should now mention that multi-file Instagram posts get an extra button at the top that queues every file at once. The comment above the count toast in onCreate should note that the same multi-file condition also brings the download-all button. The comment above the toast in download has to say the toast is shown only when requested.

A test should load the activity with an Instagram intent holding three links and check the following. The first button in page_layout is labelled with the download text and " (3)". Pressing it leaves three requests in the shadow download manager, with destinations matching those of the per-file buttons. Exactly one toast is shown. A second case with one link should confirm that the layout still holds a single button with the plain download text. A Twitter or Facebook case should confirm that no extra button appears and that a single press still shows its toast.

Nothing here touches the intent extras, the folder, or the naming scheme. The only visible differences are the extra top button on multi-file Instagram posts, and the single toast when that button is used.

@@ -4,7 +4,8 @@
  * Twitter, Instagram, TikTok, Facebook. Each branch reads its own extras, shows a thumbnail or a
  * not-found image, and calls one of the add...ButtonToLayout methods. A button's click passes its
  * address to download, or for TikTok to downloadTikTok, and both queue the file with the system
- * DownloadManager in the same folder on external storage.
+ * DownloadManager in the same folder on external storage. An Instagram post with several files
+ * also gets one button at the top of the list that queues all of its files with a single click.
  */
 package com.alsatra.getvideobot.activity;
 
@@ -118,7 +119,8 @@
 
                 addInstaButtonToLayout(instaFile);
                 // The count toast appears only for posts with several files, so 3 links show "3 "
-                // followed by the files-found text.
+                // followed by the files-found text. The same condition gives such posts the
+                // download-all button at the top of the list.
                 if (instaLinks.size()>1) Toast.makeText(this, instaLinks.size() + " " + getString(R.string.files_found), Toast.LENGTH_LONG).show();
             }
         }else if (network.contains("tiktok.com")){
@@ -242,6 +244,10 @@
     //insta
     public void addInstaButtonToLayout(InstaFile inst) {
 
+        // A post with several files also gets one button, placed before the single-file ones, that
+        // queues every file with one click.
+        if (inst.getDownloadLinks().size() > 1) addInstaDownloadAllButton(inst);
+
         String videoQuality ="";
 
         for (String videoLink : inst.getDownloadLinks()) {
@@ -273,7 +279,38 @@
         }
     }
 
+    //insta, every file at once
+    public void addInstaDownloadAllButton(InstaFile inst) {
+
+        Button button = new Button(this);
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0);
+        // The file count in the label tells this button apart from the per-file ones below it.
+        button.setText(getString(R.string.download) + " (" + inst.getDownloadLinks().size() + ")");
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each file is queued exactly as its own button would queue it, in list order,
+                // and a single toast stands for all of them.
+                for (String videoLink : inst.getDownloadLinks()) {
+                    download(videoLink.substring(4), false);
+                }
+                Toast.makeText(DownloadActivity.this, R.string.dl_started, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        pageLayout.addView(button);
+    }
+
     public void download(String url){
+        download(url, true);
+    }
+
+    /**
+     * Queues one file. showToast is false when the caller queues several files and announces
+     * them once itself.
+     */
+    public void download(String url, boolean showToast){
         String name = getResources().getString(R.string.app_name_lc) + "-" + Uri.parse(url).getLastPathSegment();
 
         DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -288,9 +325,9 @@
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Util.DIRECTORY_NAME + "/" + name)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-        // The toast shows before enqueue, and the id that enqueue returns is not kept, so progress
-        // can be followed only through the system notification.
-        Toast.makeText(this, R.string.dl_started, Toast.LENGTH_SHORT).show();
+        // The toast, when asked for, shows before enqueue, and the id that enqueue returns is not
+        // kept, so progress can be followed only through the system notification.
+        if (showToast) Toast.makeText(this, R.string.dl_started, Toast.LENGTH_SHORT).show();
 
         downloadmanager.enqueue(request);
     }
